Every admitted frame copies the whole sample window out of the ring and sorts it again, only to read one percentile. With a full window of 1024 samples, that is a full sort on every frame of a hot presentation path, even though only one sample enters and at most a few leave. I want the windowed lead samples kept in order as they come and go, so reading the percentile is a direct lookup. The delay values, the limited flag and the window and eviction rules must stay exactly as they are today.

Today `onAdmitted` pushes one sample and then rebuilds the ordering from scratch. It copies `size` values from `sampleValue`, starting at `head` and wrapping at `CAPACITY`, into `scratch`. It sorts `scratch` over `[0, size)` with `Arrays.sort` and reads `scratch[index]`, where `index` is the zero-based position of ceil(98% of size). The ring holds up to `CAPACITY` (1024) samples, and the 3 s `WINDOW_NS` trim keeps it at about 180 samples at 60 Hz. So the per-frame cost is a copy of every windowed sample plus an O(n log n) sort on every admission. Between two admissions, though, the window changes by one insertion and a handful of evictions from the old end.

That points to keeping an ordered view that is updated incrementally. Inserting into a sorted array costs one binary search and one `System.arraycopy` of the tail, and so does removing a known value. The shifts are linear in the worst case, but they are plain memory moves with no comparisons, and the percentile read becomes O(1). I considered a heap pair or a tree, but the percentile is a fixed rank rather than a median. Eviction is by age, so it can hit any value, and arbitrary removal from a heap is awkward. A balanced tree needs boxing or a hand-rolled structure. A sorted primitive array fits the existing fixed-size `long[]` style of the class.

I want the ordered view to live in `scratch`. It is already a public `CAPACITY`-sized array used only for this purpose, and repurposing it avoids a new public field. It also keeps any outside reader of `scratch` seeing the sorted window values, which is what `scratch[0, size)` held after every `onAdmitted` call until now. The invariant becomes: `scratch[0, size)` always holds exactly the values of the ring's `size` samples, in ascending order. That holds after every `push`, and not only after `onAdmitted`.

The invariant has to be maintained in the one place the ring changes, which is `push`. `push` changes the ring in three ways. If the ring is full, it drops the oldest sample. It writes the new sample at `(head + size) % CAPACITY`. It then trims from `head` while the oldest sample is more than `WINDOW_NS` older than the new one and `size > 1`. Both eviction paths advance `head` and decrement `size` the same way. I fold them into one private helper that first removes `sampleValue[head]` from the ordered view and then moves the ring. The insertion puts `leadNanos` into the view before `size` is incremented. Ordering matters here: every ordered-view operation works on `[0, size)` using the current `size`. Insertion runs while `size` still excludes the new value, and removal runs while `size` still includes the evicted one.

Bounds need care on insertion. The full-ring eviction runs before the insertion, so when `insertSorted` runs `size` is at most `CAPACITY - 1`. Shifting the tail `[at, size)` one place to the right therefore writes at most up to index `size`, which fits in the 1024-slot array. On removal, shifting `[at + 1, size)` left by one has length `size - at - 1`, which is never negative once `at` has been checked to be below `size`.

Removal looks up the evicted value with a lower-bound binary search, finding the first index whose value is not below it. Duplicates are common, since many frames can share the same lead, and the early-admission clamp produces runs of zeros. Equal values are interchangeable in a sorted array, so removing any one copy leaves the same multiset. Insertion uses an upper bound so a new value lands after its equals. That choice is arbitrary but consistent and avoids shifting over equal runs needlessly.

If the lookup does not find the value, the view and the ring have fallen out of step. Removing the wrong element would quietly corrupt every later percentile, and a length of -1 would throw an opaque `ArrayIndexOutOfBoundsException`. I throw an `IllegalStateException` with a clear message instead. Under correct use this cannot happen, because every value in the ring entered through `insertSorted`.

The one outside path that touches these fields is a reset in the presenter. It writes `head = 0` and `size = 0` directly, along with the scalar state. Because the ordered view's length is defined by `size`, zeroing `size` empties the view as well, and the stale contents of `scratch` beyond index 0 are never read. The next `push` inserts into an empty range, so that reset keeps working with no change on its side. The stale `sampleValue` entries are likewise unreachable with `size` at 0.

`onAdmitted` loses its copy loop, the local `count` and the sort, and reads `scratch[index]` directly. The `java.util.Arrays` import then has no use left and goes. The comment on the percentile index still holds: `push` still leaves `size` at least 1, because the trim loop still stops at `size > 1`. Everything after the lookup is untouched: the jitter margin, the `limited` judgement before clamping, the grow path and the dwell-based shedding. So given the same sequence of calls, the returned delays are identical.

An example checks that the order is the same as before. Suppose the ring holds leads 5, 3, 8 in age order, with the 5 oldest. A new admission produces lead 4 at a time more than 3 s after the 5 but within the window for the others. Previously, `push` appended 4 and trimmed the 5. The copy gave 3, 8, 4, and the sort gave 3, 4, 8. With size 3 the index is (98 × 3 + 99) / 100 − 1 = 393 / 100 − 1 = 2, so the sample read was 8. Under the new lines, the view starts as 3, 5, 8. Inserting 4 at upper bound 1 gives 3, 4, 5, 8, and evicting the 5 at lower bound 2 gives 3, 4, 8. Index 2 again reads 8, with no sort.

A second case is a ring of about 180 samples at steady 60 Hz. The old path copies about 180 values and sorts them per frame. The new path does two binary searches of about eight comparisons each and two tail shifts. The full-ring branch and the age trim both route through the same helper, so the ring-full case and the window case keep the view consistent together.

The class doc and the field comment need updating. The class doc should say the window is kept in order so the percentile is a lookup. The comment beside `scratch` should state the invariant, because it no longer holds transient data overwritten each frame.

Tests should pin several things. Across long random sequences of `push` calls, with varying gaps, some longer than 3 s, and enough samples to overflow 1024, `scratch[0, size)` should always equal a freshly sorted copy of the ring values. `onAdmitted` should return the same delays and `limited` flags as a reference that sorts each time. Heavy duplicates, including long runs of zero leads, should survive eviction without tripping the state check. After resetting `head` and `size` to zero, the next admissions should behave like a fresh instance.

@@ -1,6 +1,4 @@
 package com.calmerix.nova.binding.video.sourcetime;
-
-import java.util.Arrays;
 
 /**
  * Learns a target delay from the vsync lead (present time minus vsync time)
@@ -9,6 +7,10 @@
  * The target grows at once to a high percentile of the samples plus a jitter
  * margin, and shrinks slowly only after a clean dwell. It is capped; when the
  * cap binds, {@link #getLimited()} reports it.
+ *
+ * The windowed sample values are kept in ascending order as samples enter and
+ * leave the window, so reading the percentile on each admission is a direct
+ * lookup rather than a copy and sort of the whole window.
  */
 public final class SourceTimeTargetDelay {
     /** Upper bound on the target delay. */
@@ -29,6 +31,9 @@
     // sampleValue the lead sample taken at that time.
     public final long[] sampleAt = new long[CAPACITY];
     public final long[] sampleValue = new long[CAPACITY];
+    // Sorted view of the window: scratch[0, size) holds exactly the values of the ring's size
+    // samples in ascending order. push keeps it in step with every insertion and eviction, and
+    // setting size to zero empties it together with the ring.
     public final long[] scratch = new long[CAPACITY];
     public int head;
     public int size;
@@ -78,11 +83,8 @@
         // sample, never below zero.
         push(admittedHostBootNanos,
                 Math.max(0L, leadNs + Math.min(0L, admittedHostBootNanos - expectedHostBootNanos)));
-        int count = size;
-        for (int i = 0; i < count; i++) {
-            scratch[i] = sampleValue[(head + i) % CAPACITY];
-        }
-        Arrays.sort(scratch, 0, size);
+        // scratch already holds the windowed values in ascending order, so the percentile is a
+        // direct read.
         // Zero-based index of ceil(98% of size): 50 samples give 48 and one sample gives 0. push
         // leaves size at least 1, so the index is never negative.
         int index = (int) ((TARGET_PERCENTILE * size + 99) / 100 - 1);
@@ -143,18 +145,74 @@
     public void push(long nowNanos, long leadNanos) {
         // When full, the oldest sample gives way to the new one.
         if (size == CAPACITY) {
-            head = (head + 1) % CAPACITY;
-            size--;
+            dropOldest();
         }
         int index = (head + size) % CAPACITY;
         sampleAt[index] = nowNanos;
         sampleValue[index] = leadNanos;
+        // Enter the sorted view while size still counts only the older samples.
+        insertSorted(leadNanos);
         size++;
         // The age trim always keeps the newest sample, so a gap longer than 3 s leaves only that
         // one.
         while (size > 1 && nowNanos - sampleAt[head] > WINDOW_NS) {
-            head = (head + 1) % CAPACITY;
-            size--;
-        }
+            dropOldest();
+        }
+    }
+
+    // Removes the oldest ring sample together with its entry in the sorted view.
+    private void dropOldest() {
+        removeSorted(sampleValue[head]);
+        head = (head + 1) % CAPACITY;
+        size--;
+    }
+
+    // Places value in scratch[0, size) so the view stays ascending. Runs before size grows and
+    // only while size is below CAPACITY, so the shifted tail always fits.
+    private void insertSorted(long value) {
+        int at = upperBound(value);
+        System.arraycopy(scratch, at, scratch, at + 1, size - at);
+        scratch[at] = value;
+    }
+
+    // Takes one occurrence of value out of scratch[0, size). Runs before size shrinks. Equal
+    // values are interchangeable, so which copy goes does not matter.
+    private void removeSorted(long value) {
+        int at = lowerBound(value);
+        if (at >= size || scratch[at] != value) {
+            throw new IllegalStateException("sorted view out of step with the sample ring");
+        }
+        System.arraycopy(scratch, at + 1, scratch, at, size - at - 1);
+    }
+
+    // First index in scratch[0, size) whose value is not below value, or size if none.
+    private int lowerBound(long value) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (scratch[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // First index in scratch[0, size) whose value is above value, or size if none. Inserting
+    // there puts a new sample after its equals.
+    private int upperBound(long value) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (scratch[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
